Every public method here prints all fifteen values, so a caller who needs only some of them must filter console output. Let callers print just a chosen run of consecutive steps, both ends included, and refuse a range outside the fifteen before printing anything. Existing methods must print exactly what they print now.

The class comment says the eight public no-argument methods all run one identical body of fifteen int literals, printed in ascending order. Since none of them takes an argument, a caller has no say in how much comes out. Someone who wants only the tail of the sequence gets every line before it as well, and println gives them nothing to filter on except the numbers themselves.

I want one additional method that takes a first and a last step. Giving the existing methods parameters would break their callers, and copying the literal-and-print pairs again would need a condition around each one. The values follow a simple rule: the step number followed by the digits 31433, which is step * 100000 + 31433. Step 1 gives 131433 and step 15 gives 1531433, matching the first and last values the class already prints, so a short loop is enough. Nothing near the int limit is involved.

Today the only choice is the full run, from 131433 to 1531433. With the new method, steps 14 to 15 give two lines, 1431433 and 1531433, while 1 to 15 gives the whole sequence. Equal ends are valid and print one line. A first step below 1, a last step above 15, or a first step after the last is a caller's mistake, so 0 to 3 throws IllegalArgumentException. The check comes before the loop, so a refused call leaves no partial output. Quietly clamping the range would hide the mistake.

Two comments need care. The one on method5 says every method prints 131433 first and 1531433 last, which stops being true, so it has to speak of the no-argument methods only. The class comment promises the same output each time, which now depends on the arguments. A test should capture System.out and pin that 1 to 15 matches method1 line for line, that a single step prints one value, and that each kind of bad range throws with nothing written.

@@ -3,7 +3,8 @@
  * whose eight public no-argument methods all run one identical body: fifteen int literals, each
  * stored in a local and printed on its own line in ascending order. The class has no fields, so
  * calls share no state. No method calls another, and the methods can be called in any order or any
- * number of times with the same output each time.
+ * number of times with the same output each time for the same arguments. One further method,
+ * printSteps, takes a first and a last step and prints only that part of the sequence.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -173,7 +174,7 @@
     }
 
     /**
-     * Prints 131433 first and 1531433 last, as every method in this class does.
+     * Prints 131433 first and 1531433 last, as every no-argument method in this class does.
      */
     public void method5()
     {
@@ -322,4 +323,21 @@
         int val15 = 1531433;
         System.out.println(val15);
     }
+
+    /**
+     * Prints steps first to last of the same sequence, both ends included. Each value is the step
+     * number followed by the digits 31433. A range outside steps 1 to 15, or one that runs
+     * backwards, is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public void printSteps(int first, int last)
+    {
+        if (first < 1 || last > 15 || first > last)
+        {
+            throw new IllegalArgumentException("Invalid step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++)
+        {
+            System.out.println(step * 100000 + 31433);
+        }
+    }
 }
